The incident summary leaves out half of what it is given. It receives phase, notification level, status, severity and the general comments for an incident, but none of them ever appears on screen; only the number, category and general information do. An operator has to look elsewhere to learn how serious an incident is. Show these values in the summary for viewing only, as nothing here is saved. Since the summary grows taller, let the operator fold the two new parts away. Loading an incident should unfold the status part, and the comments only when there are any.

The gap is plain from the fields and the constructors. Four sub-panels are created, all four get their data, and only two are ever put into the component tree: the category panel at index 0 and the general info panel at index 2. The comment on the other two fields says as much. The work of looking up phases, levels, statuses and severities is already done in both constructors, and the result is thrown away as far as the operator is concerned.

The layout hints at the same thing. There are four spacers, but with two panels inserted the children come out as category panel, spacer, general info, three spacers in a row, separator. Four spacers fit four blocks exactly, so placing the two missing panels after the general info gives every spacer a block above it and leaves the separator at the end.

I considered drawing new labels from the phase, status and severity objects. That means deciding here how each of them turns into text, while a sub-panel that already takes these objects through setSelectedPhase and its siblings exists and is filled. Reusing it keeps one presentation of these values. I rely on both sub-panels being ordinary Swing panels, as their use beside the others strongly suggests; the compiler settles that at once.

Simply adding the two panels is not enough, though. They are probably built for entry, with choices to pick and a text area to type in. The class answers false from hasUpdatePermission, so an operator who changes the severity here changes nothing, and a live control invites exactly that mistake. The newly shown parts therefore have to be read-only.

For that I walk the component tree of each sub-panel. Text components become non-editable rather than disabled, so comments stay readable and can be selected and copied. Buttons and combo boxes are disabled. The walk stops at a scroll bar, because its arrows can themselves be buttons, and disabling them makes a long comment awkward to read. Programmatic selection still works on a disabled button or combo box, so loading an incident is not hindered.

The walk has to run after the choice lists are loaded, since the sub-panels may create their controls only then. That fixes the order: proxy first, then the lookups, then the layout, which wraps the two panels. If a sub-panel builds fresh controls on selection as well, those escape the walk; I think that unlikely, but it is worth a look when testing.

I leave the category and general info panels as they behave today. The general info panel is handed out through a getter, so other code may depend on its state, and the request concerns only the values that are missing from view.

Height is the other concern. The browser panel creates this summary with a proxy and then calls setInformation with the incident, so a taller summary lands straight in its layout. I give each new block a heading button that hides or shows the content beneath it. The block also limits its maximum height to its preferred height, because a vertical BoxLayout otherwise hands spare room to a panel that accepts any size, and a folded block then keeps a large empty area.

The initial state matters too. Both blocks start folded, because before an incident is loaded the choices may show some default selection, and a default severity must not pass for a real one. Loading through the long setInformation opens the status block every time and opens the comments block only if the text holds something besides whitespace. This does override a fold the operator made earlier on the same panel. I accept that: the rule is easy to predict, and the browser panel builds the summary anew before filling it anyway.

Take an incident with the remarks "Left lane blocked". Under the present lines the text goes to setGeneralComments, and the panel has seven children, none of them the comments panel, so nothing of it is seen. Under the new lines the panel has nine children, the eighth position being a spacer and the seventh the comments block, whose heading reads "- General Comments" with the text below it. With remarks of three blanks, or null, the heading reads "+ General Comments" and the content is hidden.

The modified flag needs care. After loading, setIsModified(false) visits the direct children and clears those that are TIEPanel instances. The two panels now stand one level deeper, inside a block that is a plain JPanel, so the present loop skips them. If selecting a phase marks its panel as modified, as it probably does, that mark stays after every load. I let the loop descend into the blocks, and only into them, so the flag reaches the two panels and how it travels elsewhere does not change.

Both constructors repeat the same creation and lookup code, and wiring the new blocks in twice invites them to drift apart. I create the sub-panels where the fields are declared and share one method for the lookups. The difference between the constructors stays: only the one with an argument sets the proxy on this panel and on the general info panel. The other still looks everything up through whatever getProxy() returns.

An incident whose id is not positive never reaches the long setInformation, so its sections are not touched. On a fresh panel that means two folded headings with no values claimed. On a panel that has already displayed an incident, the old display remains, as it does for the number and name today. I do not change that here, since it concerns the whole summary rather than the missing values.

A test should pin down the order of the nine children, the fold state after loading with real, blank and null remarks, and that a click on a heading toggles its content. It should also check that, scroll bar arrows aside, no button or combo box beneath the headings of the two new blocks is enabled, that their text components are not editable while scroll bars stay usable, and that the modified flag is clear on both sub-panels after a load. The browser panel deserves a manual look, to see whether its surroundings scroll or clip when both blocks are open.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only summary of one incident, stacking the number and category sub-panel and the
- * general-info sub-panel vertically among four spacers and a separator. Both constructors load the
+ * Shows a read-only summary of one incident, stacking four blocks vertically, each followed by a
+ * spacer, with a separator at the end: number and category, general info, a section with phase,
+ * notification level, status and severity, and a section with the general comments. The two
+ * sections can be folded away and accept no input. Both constructors load the
  * choice lists through the proxy. setInformation(Object) fills the sub-panels from an
  * IncidentInfo, shifting its GMT date into the desktop's time zone. The category name selects a
  * configured java.awt.Color that is painted onto the category sub-panel as a visual cue.
@@ -9,9 +11,13 @@
  */
 package org.drarimex.client.app.tie;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,11 +27,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import org.drarimex.client.common.CMISServicesProxy;
 import org.drarimex.common.configuration.ConfigurationEntryNotFoundException;
@@ -46,7 +58,7 @@
 {
 
   /**
-   * Spacers that the constructors insert the sub-panels between.
+   * Spacers, one below each block of the summary.
    */
   private JLabel jlblBlank1;
   private JLabel jlblBlank2;
@@ -55,38 +67,54 @@
   private JSeparator jsepLine1;
 
 
-  private IncidentNumCategoryPanel incidentNumCategoryPanel;
-  private IncidentGeneralInfoPanel incidentGeneralInfoPanel;
-  /**
-   * These two receive values from setInformation, but the constructors add only the other two
-   * sub-panels to this panel.
-   */
-  private IncidentPhaseLevelStatusSeverityPanel incidentPhaseLevelStatusSeverityPanel;
-  private IncidentGeneralCommentsPanel incidentGeneralCommentsPanel;
+  private IncidentNumCategoryPanel incidentNumCategoryPanel =
+      new IncidentNumCategoryPanel();
+  private IncidentGeneralInfoPanel incidentGeneralInfoPanel =
+      new IncidentGeneralInfoPanel();
+  /**
+   * These two are not direct children of this panel; each stands in its own section below.
+   */
+  private IncidentPhaseLevelStatusSeverityPanel incidentPhaseLevelStatusSeverityPanel =
+      new IncidentPhaseLevelStatusSeverityPanel();
+  private IncidentGeneralCommentsPanel incidentGeneralCommentsPanel =
+      new IncidentGeneralCommentsPanel();
+  private SummarySection statusSection;
+  private SummarySection commentsSection;
   private Logger mLog = Logger.getLogger(ActiveIncidentsGeneralInfoPanel.class.getName());
   /**
    * Creates new form ActiveIncidentsGeneralInfoPanel
    */
   public ActiveIncidentsGeneralInfoPanel(CMISServicesProxy proxy)
   {
-    this.incidentNumCategoryPanel = new IncidentNumCategoryPanel();
-    this.incidentGeneralInfoPanel = new IncidentGeneralInfoPanel();
-    this.incidentPhaseLevelStatusSeverityPanel = new
-        IncidentPhaseLevelStatusSeverityPanel();
-    this.incidentGeneralCommentsPanel = new IncidentGeneralCommentsPanel();
-
-
-    // The proxy is set before initComponents and the lookups, because each lookup below reads it
-    // through getProxy().
+    // The proxy is set before the lookups, because each lookup in loadChoices reads it through
+    // getProxy().
     setProxy(proxy);
-
+    this.incidentGeneralInfoPanel.setProxy(proxy);
+
+    loadChoices();
     initComponents();
-
+  }
+
+  /**
+   * Sets no proxy, so the lookups use whatever getProxy() returns from the superclass, and
+   * getTimeZones calls that value directly.
+   */
+  public ActiveIncidentsGeneralInfoPanel()
+  {
+    loadChoices();
+    initComponents();
+  }
+
+  /**
+   * Fills the choice lists of the sub-panels. It runs before initComponents, so that the controls
+   * exist by the time the sections make them read-only.
+   */
+  private void loadChoices()
+  {
     IncidentCategory category = new IncidentCategory();
     incidentNumCategoryPanel.createCategoryNameButtons(category.
         getAllItems(getProxy()));
 
-    this.incidentGeneralInfoPanel.setProxy(proxy);
     this.incidentGeneralInfoPanel.initializeTimeZones(getTimeZones());
     this.incidentGeneralInfoPanel.initializeTypeNames( new IncidentType().getAllItems(
       getProxy()));
@@ -98,92 +126,51 @@
       getProxy()));
     this.incidentPhaseLevelStatusSeverityPanel.initializeSeverityNames( new IncidentSeverity().getAllItems(
       getProxy()));
-
-    // Indexes count the children as they stand: inserting at 0 and then at 2 gives category panel,
-    // spacer, general info, three spacers, separator.
-    add(incidentNumCategoryPanel, 0);
-    add(this.incidentGeneralInfoPanel, 2);
-  }
-
-  /**
-   * Sets no proxy, so the lookups use whatever getProxy() returns from the superclass, and
-   * getTimeZones calls that value directly.
-   */
-  public ActiveIncidentsGeneralInfoPanel()
-  {
-    this.incidentNumCategoryPanel = new IncidentNumCategoryPanel();
-    this.incidentGeneralInfoPanel = new IncidentGeneralInfoPanel();
-    this.incidentPhaseLevelStatusSeverityPanel = new
-        IncidentPhaseLevelStatusSeverityPanel();
-    this.incidentGeneralCommentsPanel = new IncidentGeneralCommentsPanel();
-
-    initComponents();
-
-    IncidentCategory category = new IncidentCategory();
-    incidentNumCategoryPanel.createCategoryNameButtons(category.
-        getAllItems(getProxy()));
-
-    this.incidentGeneralInfoPanel.initializeTimeZones(getTimeZones());
-    this.incidentGeneralInfoPanel.initializeTypeNames( new IncidentType().getAllItems(
-      getProxy()));
-    this.incidentPhaseLevelStatusSeverityPanel.initializePhaseNames( new IncidentPhase().getAllItems(
-      getProxy()));
-    this.incidentPhaseLevelStatusSeverityPanel.initializeNotificationLevelNames( new IncidentNotificationLevel().getAllItems(
-      getProxy()));
-    this.incidentPhaseLevelStatusSeverityPanel.initializeStatusNames( new IncidentStatus().getAllItems(
-      getProxy()));
-    this.incidentPhaseLevelStatusSeverityPanel.initializeSeverityNames( new IncidentSeverity().getAllItems(
-      getProxy()));
-
-    add(incidentNumCategoryPanel, 0);
-    add(this.incidentGeneralInfoPanel, 2);
-  }
-
-  /**
-   * Lays out this panel itself on a vertical axis rather than building an inner panel; the
-   * constructors insert the sub-panels afterwards.
+  }
+
+  /**
+   * Lays out this panel itself on a vertical axis rather than building an inner panel: four
+   * blocks, each followed by a spacer, and the separator last.
    */
   private void initComponents()
   {
-    jlblBlank1 = new JLabel();
-    jlblBlank2 = new JLabel();
-    jlblBlank3 = new JLabel();
-    jlblBlank4 = new JLabel();
+    jlblBlank1 = createSpacer();
+    jlblBlank2 = createSpacer();
+    jlblBlank3 = createSpacer();
+    jlblBlank4 = createSpacer();
     jsepLine1 = new JSeparator();
 
+    statusSection = new SummarySection("Phase, Level, Status and Severity",
+                                       incidentPhaseLevelStatusSeverityPanel);
+    commentsSection = new SummarySection("General Comments",
+                                         incidentGeneralCommentsPanel);
+
     setLayout(new BoxLayout(this,javax.swing.BoxLayout.Y_AXIS));
 
-
-    jlblBlank1.setPreferredSize(new Dimension(6, 5));
-    jlblBlank1.setMinimumSize(new Dimension(6, 5));
-    jlblBlank1.setText("  ");
-    jlblBlank1.setMaximumSize(new Dimension(6, 5));
+    add(incidentNumCategoryPanel);
     add(jlblBlank1);
-
-    jlblBlank2.setPreferredSize(new Dimension(6, 5));
-    jlblBlank2.setMinimumSize(new Dimension(6, 5));
-    jlblBlank2.setText("  ");
-    jlblBlank2.setMaximumSize(new Dimension(6, 5));
+    add(incidentGeneralInfoPanel);
     add(jlblBlank2);
-
-    jlblBlank3.setPreferredSize(new Dimension(6, 5));
-    jlblBlank3.setMinimumSize(new Dimension(6, 5));
-    jlblBlank3.setText("  ");
-    jlblBlank3.setMaximumSize(new Dimension(6, 5));
+    add(statusSection);
     add(jlblBlank3);
-
-    jlblBlank4.setPreferredSize(new Dimension(6, 5));
-    jlblBlank4.setMinimumSize(new Dimension(6, 5));
-    jlblBlank4.setText("  ");
-    jlblBlank4.setMaximumSize(new Dimension(6, 5));
+    add(commentsSection);
     add(jlblBlank4);
-
     add(jsepLine1);
   }
 
+  private JLabel createSpacer()
+  {
+    JLabel jlblBlank = new JLabel("  ");
+    jlblBlank.setPreferredSize(new Dimension(6, 5));
+    jlblBlank.setMinimumSize(new Dimension(6, 5));
+    jlblBlank.setMaximumSize(new Dimension(6, 5));
+    return jlblBlank;
+  }
+
   /**
    * Fills the sub-panels from individual values, taking the date as already formatted text.
-   * category must be non-null, because its name is read outside any try.
+   * category must be non-null, because its name is read outside any try. Each call unfolds the
+   * status section, and unfolds the comments section only if generalComments holds some text.
    */
   public void setInformation(String number,
                              IncidentCategory category,
@@ -241,8 +228,12 @@
     }
 
 
-    // Goes through the override below, clearing the flag on each direct TIEPanel child, so loading
-    // values is not treated as an edit.
+    statusSection.setOpen(true);
+    commentsSection.setOpen(generalComments != null &&
+                            generalComments.trim().length() > 0);
+
+    // Goes through the override below, clearing the flag on each TIEPanel of the summary, so
+    // loading values is not treated as an edit.
     setIsModified(false);
 
   }
@@ -379,18 +370,27 @@
     }
   }
   /**
-   * Reaches only direct children that are TIEPanel instances; deeper panels are cleared only if
-   * those children pass the flag on.
+   * Reaches the TIEPanel instances that are direct children or stand in a section; deeper panels
+   * are cleared only if those pass the flag on.
    */
   public void setIsModified(boolean flag)
   {
-    Component components[] = this.getComponents();
+    passIsModified(this, flag);
+  }
+
+  private void passIsModified(Container container, boolean flag)
+  {
+    Component components[] = container.getComponents();
     for (int i = 0; i < components.length; i++)
     {
       if (components[i] instanceof TIEPanel)
       {
         ( (TIEPanel) components[i]).setIsModified(flag);
       }
+      else if (components[i] instanceof SummarySection)
+      {
+        passIsModified( (SummarySection) components[i], flag);
+      }
     }
   }
   public IncidentGeneralInfoPanel getIncidentGeneralInfoPanel()
@@ -405,4 +405,81 @@
   {
     return false;
   }
+
+  /**
+   * Stops input to the component and everything beneath it. Text stays enabled but not editable,
+   * so it can still be read and copied; scroll bars are left alone, so long text can be scrolled.
+   */
+  private void makeReadOnly(Component component)
+  {
+    if (component instanceof JTextComponent)
+    {
+      ( (JTextComponent) component).setEditable(false);
+    }
+    else if (component instanceof AbstractButton ||
+             component instanceof JComboBox)
+    {
+      component.setEnabled(false);
+    }
+    else if (component instanceof Container &&
+             ! (component instanceof JScrollBar))
+    {
+      Component[] components = ( (Container) component).getComponents();
+      for (int i = 0; i < components.length; i++)
+      {
+        makeReadOnly(components[i]);
+      }
+    }
+  }
+
+  /**
+   * One block of the summary: a heading button that folds and unfolds the read-only content
+   * below it. A section starts folded.
+   */
+  private class SummarySection
+      extends JPanel
+      implements ActionListener
+  {
+    private String title;
+    private Component content;
+    private JButton jbtnHeading;
+
+    public SummarySection(String title, Component content)
+    {
+      super(new BorderLayout());
+      this.title = title;
+      this.content = content;
+
+      jbtnHeading = new JButton();
+      jbtnHeading.setHorizontalAlignment(SwingConstants.LEFT);
+      jbtnHeading.addActionListener(this);
+
+      makeReadOnly(content);
+
+      add(jbtnHeading, BorderLayout.NORTH);
+      add(content, BorderLayout.CENTER);
+      setOpen(false);
+    }
+
+    public void setOpen(boolean open)
+    {
+      content.setVisible(open);
+      jbtnHeading.setText( (open ? "- " : "+ ") + title);
+      revalidate();
+      repaint();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      setOpen(!content.isVisible());
+    }
+
+    /**
+     * Keeps the vertical BoxLayout from stretching a folded section over the spare height.
+     */
+    public Dimension getMaximumSize()
+    {
+      return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+    }
+  }
 }
